The music selection screen always opens on its first tab. A caller that knows which group of music the user wants has no way to ask for it. The screen also never marks the current tab when it opens; the tabs are styled only once the pager reports a page change.

Let a caller pass an optional int extra named "start_tab", 0 to 3, to choose the opening tab. Without it, or with a value out of range, open the first tab as today. The marked tab must match the page shown on opening and after the screen is recreated. Tab clicks and swipes keep working as they do now.

The screen has two ways to change tabs: a click, which calls viewPager.setCurrentItem with a fixed index, and a swipe. Both reach the styling through the pager's page-selected callback. Neither covers the moment the screen opens. setupPager hands the pager its adapter and attaches four click listeners, then stops. No position is chosen there and no tab is marked, and initData is an empty method. Nothing in the launch intent can influence the result.

So there are two gaps with one cause: the opening state is implicit. The page is index 0 because that is where a pager starts, and the look of the tabs is whatever the layout gives them, probably with the first underline shown. That is good enough while the screen can only open on the first page. Once a caller can ask for another one, the opening page has to be a value the activity holds and applies to pager and tabs together.

The input should be an intent extra, because this is an activity and its callers already reach it through an Intent that names the class. One of them is MyVoiceFragment, which sets the class on an intent. A required argument would break such callers, so the extra is optional and its absence means index 0. I make the key a public constant, EXTRA_START_TAB, with the value "start_tab", and document the range on it, since it is the one thing other code needs to know.

I considered remembering the last tab used instead. That would change what existing callers get without their asking: a user who left on the third tab would come back to it. It would also add stored state to a screen that needs none for this. An explicit request from the caller is narrower and leaves the default alone.

Reading the extra belongs in initData, which already runs between bindViews and setupPager. The value needs checking before use. An index of 7 or -1 is a caller's mistake, but it should not leave the tabs and the pager telling different stories, so anything below 0 or at or above the number of tabs becomes 0. After initData, startTab is always a real index and setupPager needs no check of its own.

Order matters in setupPager. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. The page-selected callback is also not enough to mark the tabs: when startTab is 0 the pager is already at 0, and it reports only a change of page. I therefore call updateTabs(startTab) directly afterwards. For a start tab of 2 the callback probably marks the tabs first and the direct call repeats it, which is harmless because the method only sets enabled flags and visibilities to fixed values.

Recreation needs separate thought. The launch intent survives it, so a screen opened with 2 and then swiped to 0 runs onCreate again with startTab equal to 2. The pager restores its own saved page later, while the activity restores its view state, and that page should win because it is where the user was. To keep the marking honest I override onRestoreInstanceState, let the superclass restore first, and then call updateTabs(viewPager.getCurrentItem()). That holds whether or not the restored pager fires its callback, so I do not have to rely on that detail.

The tab code itself is the other half of the work. Today the tabs are tab0 to tab3 and underline0 to underline3, eight separate fields, and the idea that index n means tab n is written out in the click switch, again in the four cases of updateTabs, and in the binding and listener lines. The range check for the extra would be yet another place that knows there are four. I would rather state the mapping once, as TAB_IDS and UNDERLINE_IDS in pager order, and have everything else loop over it.

With the arrays in place, bindViews fills tabs and underlines in one loop, the listeners are attached in another, and onClick looks for the clicked view's id in TAB_IDS and passes the index to the pager. A click on music_tab2 gives setCurrentItem(2) under the present switch and gives the same under the loop. An id that is not in the array does nothing, just as an id without a case does nothing now.

updateTabs shrinks the most, and it has to keep its documented contract. Take position 2. Today its case enables tab0, tab1 and tab3, disables tab2, shows underline2 and sets the other three underlines to GONE. In the loop, current is true only for i equal to 2, so tabs[2] is disabled and underlines[2] is VISIBLE, while indexes 0, 1 and 3 are enabled with their underlines GONE. The end state is identical. The order in which the views are touched differs, but it all happens in one call on the main thread, so nothing is drawn in between.

Positions outside 0 to 3 need an explicit guard. The present switch has no default case, so position 4 leaves every tab as it was. An unguarded loop would enable all four tabs and hide every underline for 4, which breaks the promise in the method's comment. An early return when the position is below 0 or at or above tabs.length keeps that promise.

Taking the launch as a whole, an intent carrying "start_tab" with 2 has no effect today: the screen shows page 0 and no styling runs. Afterwards startTab is 2, the pager moves to page 2, tabs[2] is disabled and its underline is shown. With the extra set to 7, or with no extra, startTab is 0, the page is 0 and the first tab is marked explicitly. If the layout already marks the first tab, as it probably does, an ordinary launch looks the same as before.

Three comments have to move with the code. The one in onCreate warns about null fields, but the array fields are never null; it is their elements that are null until bindViews runs, so it should speak of null references. The example on updateTabs names tab2 and the individual underlines, which stop existing as fields. The comment at the head of the class should say that the opening tab can be chosen, since it is where a reader learns how the tab state comes about.

A test should launch the screen without the extra, with 2, and with -1 and 4, and check three things each time: the pager's current item, the one disabled tab, and the one visible underline. It should also open with 2, move to 0, recreate the activity, and expect page 0 with the first tab marked, since that is the case where the intent and the saved page disagree. A click on each tab in turn would pin the order of the two id arrays, which is the one thing a careless reordering could silently break.

@@ -2,8 +2,8 @@
  * Hosts a pager of music choices under a row of four text tabs, each tab paired with an underline
  * view. A tab click only moves the pager to the matching index. The pager's page-selected callback
  * then restyles the tabs, so swipes and clicks end in the same tab state. Views must be bound
- * before the pager is set up, because setup attaches listeners to them. Destroying the screen
- * stops MusicService.
+ * before the pager is set up, because setup attaches listeners to them. A caller may choose the
+ * tab shown first through EXTRA_START_TAB. Destroying the screen stops MusicService.
  */
 package com.ralreno.tashuo.activity;
 
@@ -22,10 +22,23 @@
 public class MusicSelectActivity extends TitleBarActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra: index of the tab to open on, 0 to 3. Without it, or with a value outside
+	 * that range, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Both arrays are in pager order: the entries at index i belong to page i.
+	private static final int[] TAB_IDS = { R.id.music_tab0, R.id.music_tab1,
+			R.id.music_tab2, R.id.music_tab3 };
+	private static final int[] UNDERLINE_IDS = { R.id.underlinev0, R.id.underlinev1,
+			R.id.underlinev2, R.id.underlinev3 };
+
 	private NoScrollViewPager viewPager;
 	private MusicSelectAdapter adapter;
-	private TextView tab0, tab1, tab2, tab3;
-	private View underline0, underline1, underline2, underline3;
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
+	private final View[] underlines = new View[UNDERLINE_IDS.length];
+	private int startTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +46,18 @@
 		setContentView(R.layout.activity_musicselect);
 		setupTitleBar();
 		// bindViews must run before setupPager, which calls methods on viewPager and the tab views
-		// and would hit null fields otherwise.
+		// and would hit null references otherwise.
 		bindViews();
 		initData();
 		setupPager();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after setupPager has marked the start tab, so the marking
+		// is brought back in line with the page really shown.
+		updateTabs(viewPager.getCurrentItem());
 	}
 
 	private void setupTitleBar() {
@@ -46,7 +67,10 @@
 	}
 
 	private void initData() {
-
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= TAB_IDS.length) {
+			startTab = 0;
+		}
 	}
 
 	private void setupPager() {
@@ -57,94 +81,50 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setNoScroll(false);
 		viewPager.setAdapter(adapter);
-		tab0.setOnClickListener(this);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		// The pager ignores setCurrentItem until it has an adapter. It reports only a change of
+		// page, so the opening tab is marked here rather than left to onPageSelected.
+		viewPager.setCurrentItem(startTab);
+		updateTabs(startTab);
 	}
 
 	private void bindViews() {
 		viewPager = (NoScrollViewPager) findViewById(R.id.music_select_viewpager);
-		tab0 = (TextView) findViewById(R.id.music_tab0);
-		tab1 = (TextView) findViewById(R.id.music_tab1);
-		tab2 = (TextView) findViewById(R.id.music_tab2);
-		tab3 = (TextView) findViewById(R.id.music_tab3);
-		underline0 = findViewById(R.id.underlinev0);
-		underline1 = findViewById(R.id.underlinev1);
-		underline2 = findViewById(R.id.underlinev2);
-		underline3 = findViewById(R.id.underlinev3);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			underlines[i] = findViewById(UNDERLINE_IDS[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the pager position changes here; the tab styling follows through onPageSelected, so
 		// it stays in one place for clicks and swipes alike.
-		switch (v.getId()) {
-		case R.id.music_tab0:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.music_tab1:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.music_tab2:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.music_tab3:
-			viewPager.setCurrentItem(3);
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Exactly one tab is marked as current: its text view is disabled and its underline made
 	 * visible, while the other three are enabled with their underlines gone. For example, position
-	 * 2 disables tab2, shows underline2 and hides underline0, underline1 and underline3. Positions
+	 * 2 disables tabs[2], shows underlines[2] and hides the other three underlines. Positions
 	 * outside 0 to 3 leave every tab untouched.
 	 */
 	private void updateTabs(int position) {
-		switch (position) {
-		case 0:
-			tab0.setEnabled(false);
-			tab1.setEnabled(true);
-			tab2.setEnabled(true);
-			tab3.setEnabled(true);
-			underline0.setVisibility(View.VISIBLE);
-			underline1.setVisibility(View.GONE);
-			underline2.setVisibility(View.GONE);
-			underline3.setVisibility(View.GONE);
-			break;
-		case 1:
-			tab0.setEnabled(true);
-			tab1.setEnabled(false);
-			tab2.setEnabled(true);
-			tab3.setEnabled(true);
-			underline0.setVisibility(View.GONE);
-			underline1.setVisibility(View.VISIBLE);
-			underline2.setVisibility(View.GONE);
-			underline3.setVisibility(View.GONE);
-			break;
-		case 2:
-			tab0.setEnabled(true);
-			tab1.setEnabled(true);
-			tab2.setEnabled(false);
-			tab3.setEnabled(true);
-			underline0.setVisibility(View.GONE);
-			underline1.setVisibility(View.GONE);
-			underline2.setVisibility(View.VISIBLE);
-			underline3.setVisibility(View.GONE);
-			break;
-		case 3:
-			tab0.setEnabled(true);
-			tab1.setEnabled(true);
-			tab2.setEnabled(true);
-			tab3.setEnabled(false);
-			underline0.setVisibility(View.GONE);
-			underline1.setVisibility(View.GONE);
-			underline2.setVisibility(View.GONE);
-			underline3.setVisibility(View.VISIBLE);
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
 		}
-
+		for (int i = 0; i < tabs.length; i++) {
+			boolean current = i == position;
+			tabs[i].setEnabled(!current);
+			underlines[i].setVisibility(current ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
